The form for writing a message without logging in has an error text for only one thing, the missing consent. When the name, surname, e-mail address, message title or message body is left empty, or the e-mail address is malformed, there is no text that says what to correct. There is also nothing to tell the user whether the message was sent. Please supply Polish texts for an empty value in each of these five fields, for a malformed e-mail address, and for a successful and a failed send. All existing texts must stay as they are.

This class supplies the texts of the message-writing form. The Polish document holds labels such as "Imię", "Nazwisko" and "Adres e-mail", the consent block under agreement_section, and the button text "Wyślij" under send. The only error text is validation_error inside agreement_section, with the value "Wyraź wymaganą zgodę". Nothing comparable exists for the fields that the user types into, and nothing describes what happens after the button is pressed.

The form code already relies on the consent error: the code for the form fields maps validationError to an errorText of its own. The same presentation code has nothing to use for an empty surname or a malformed address. It would have to hard-code Polish strings or reuse a label as an error, and either would defeat the purpose of keeping the texts in this class. The gap is therefore in the translations, and it makes sense to close it here before any screen uses the new texts.

Two examples show the difference. If the surname is empty, the closest text available today is the label "Nazwisko", which names the field but does not say that something is wrong with it. With the new texts, fieldErrors.surnameRequired asks for the key surname_required and the document answers "Podaj nazwisko". If the user types "jan@" as the address, today there is only "Adres e-mail", whereas fieldErrors.emailInvalid leads to "Podaj poprawny adres e-mail".

I separate a missing address from a malformed one, because the user has to do different things in the two cases. "Podaj adres e-mail" suits an empty field, but it would be confusing below a field that already contains something. The other four fields are free text, so one text each for the empty case is enough. Which fields are actually mandatory is decided by the form's validation, and that still has to be checked when the texts are put to use. A text that turns out to be unneeded does no harm.

For the structure, I follow what agreement_section already does: a JSON object, and a nested node whose parent is the owning map and whose name equals the object's key. The field errors go into field_errors, read by FieldErrors, and the outcome texts go into send_result, read by SendResult. A flat list of ten more top-level keys would also work, but labels, errors and outcome messages would then sit side by side with only their names to tell them apart. Grouping also lets the form code pass around just the section it needs, as it already does with AgreementSection.

I considered a single generic sentence such as "this field is required" for all empty fields. It would be shorter, but it reads poorly when several errors appear at once, and a screen reader user would hear the same words repeatedly. The existing consent error is already specific to its field, so field-specific wording is also the consistent choice.

The getter names need a little care. A node has a name property of type String that holds its JSON key, so FieldErrors cannot also expose a RichText called name. With the suffixes Required and Invalid, the property is nameRequired and the key is name_required, so there is no clash. The suffix also makes clear at the call site that the value is an error text and not the label.

For the outcome of sending, I provide a header and a description for success and the same pair for failure. Success reads "Wiadomość wysłana" with a short thank-you, and failure reads "Nie udało się wysłać wiadomości" with advice to try again in a moment. I keep the failure description free of any cause such as a lost connection, because this class cannot know why sending failed, and a wrong guess would mislead the user.

The JSON is assembled by hand from string pieces, so the commas matter. At present send is the last member and has no comma after it. Once send_result follows, send needs one, and send_result itself must not have one. The field_errors object goes between message_body and agreement_section, so it needs a comma after its closing brace. A mistake here would probably make the whole document unreadable and not just the new section, which is the main risk of this work.

Existing callers should notice nothing. The key email still has the value "Adres e-mail", and agreement_section with its validation_error is not touched. The key send keeps the value "Wyślij"; send_result is a separate key that merely begins with the same letters. The new sections are created with by lazy, like agreementSection, so neither node is built until someone reads it. The new getters go through parseOrFallback with TranslationResolver and a SimpleRequest, exactly as the getters for email and validation_error do.

Two comments would become false if I left them alone. The file header describes AgreementSection as the nested node, and the comment on the translations names agreement_section as the nested object that must match a node name. Both have to cover three sections now, since the link between the object key and the node name is exactly what someone adding another section needs to know. One thing remains to be checked elsewhere: if translations can also be delivered from outside the app, that source probably needs the same keys, or it will rely on the fallback.

A test should first decode the Polish document as JSON, which catches a misplaced comma or brace. It should then read every getter of FieldErrors and SendResult and compare the result with the expected Polish text, because a typing error in a key would still compile. The two address errors deserve an explicit check that they differ, so that a copied key does not go unnoticed. Finally, reading email and agreementSection.validationError and comparing them with "Adres e-mail" and "Wyraź wymaganą zgodę" pins down that the existing texts have not moved.

@@ -1,9 +1,10 @@
 /*
  * Supplies the texts for the message-writing form as a map from the language code "pl" to a JSON
  * document, plus one getter per field. Each getter asks parseOrFallback, through
- * TranslationResolver, for a key relative to this node. The nested AgreementSection node has this
- * map as its parent and the name of the JSON object it reads, so its getters address keys inside
- * "agreement_section". No getter stores its result, so each read builds a fresh SimpleRequest.
+ * TranslationResolver, for a key relative to this node. The nested nodes AgreementSection,
+ * FieldErrors and SendResult have this map as their parent and the name of the JSON object they
+ * read, so their getters address keys inside that object. No getter stores its result, so each
+ * read builds a fresh SimpleRequest.
  */
 package pl.dorlelor.square.lib.translations.messages
 
@@ -21,7 +22,8 @@
 
     /**
      * Only Polish is present. Each top-level key here must match a string passed to a getter
-     * below, and the nested agreement_section object must match AgreementSection.name. The \\n
+     * below, and each nested object must match the name of its node: agreement_section for
+     * AgreementSection, field_errors for FieldErrors and send_result for SendResult. The \\n
      * sequences in description leave the JSON escape \n in the string, which becomes a line break
      * only when the text is decoded as JSON.
      */
@@ -36,13 +38,27 @@
                 "  \"surname\": \"Nazwisko\",\n" +
                 "  \"email\": \"Adres e-mail\",\n" +
                 "  \"message_body\": \"Treść wiadomości\",\n" +
+                "  \"field_errors\": {\n" +
+                "    \"message_title_required\": \"Podaj tytuł wiadomości\",\n" +
+                "    \"name_required\": \"Podaj imię\",\n" +
+                "    \"surname_required\": \"Podaj nazwisko\",\n" +
+                "    \"email_required\": \"Podaj adres e-mail\",\n" +
+                "    \"email_invalid\": \"Podaj poprawny adres e-mail\",\n" +
+                "    \"message_body_required\": \"Wpisz treść wiadomości\"\n" +
+                "  },\n" +
                 "  \"agreement_section\": {\n" +
                 "    \"header\": \"Wyraź wymaganą zgodę\",\n" +
                 "    \"checkbox\": \"Wyrażam zgodę na:\",\n" +
                 "    \"description\": \"doraźne przetwarzanie moich danych osobowych w celu realizacji tego zgłoszenia.\\nOświadczam, że podaję dane dobrowolnie i że jestem zainteresowany/a usługami, które świadczy Przykładowa Instytucja S.A. z siedzibą w Przykładowie (00-000) ul. Przykładowa 1 (zwany dalej: bankiem).\\nPrzyjmuję do wiadomości, że bank będzie przetwarzał moje dane do chwili prezentacji swoich usług oraz że do tej chwili będzie administratorem tych danych. Przyjmuję też do wiadomości, że bank może przekazywać moje dane podmiotom uprawionym na mocy przepisów prawa oraz że mam prawo do dostępu do swoich danych i ich poprawiania.\",\n" +
                 "    \"validation_error\": \"Wyraź wymaganą zgodę\"\n" +
                 "  },\n" +
-                "  \"send\": \"Wyślij\"\n" +
+                "  \"send\": \"Wyślij\",\n" +
+                "  \"send_result\": {\n" +
+                "    \"success_header\": \"Wiadomość wysłana\",\n" +
+                "    \"success_description\": \"Dziękujemy za przesłanie wiadomości.\",\n" +
+                "    \"failure_header\": \"Nie udało się wysłać wiadomości\",\n" +
+                "    \"failure_description\": \"Spróbuj ponownie za chwilę.\"\n" +
+                "  }\n" +
                 "}"
     )
 
@@ -52,6 +68,14 @@
      */
     val agreementSection: AgreementSection by lazy {
         AgreementSection(this)
+    }
+
+    val fieldErrors: FieldErrors by lazy {
+        FieldErrors(this)
+    }
+
+    val sendResult: SendResult by lazy {
+        SendResult(this)
     }
 
     /**
@@ -77,6 +101,53 @@
          */
         val validationError: RichText
             get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "validation_error"))
+    }
+
+    /**
+     * Error texts for the fields the user types into, read from inside field_errors. The consent
+     * has its own error text in AgreementSection. An empty e-mail address and a malformed one have
+     * separate texts, because the user has to correct them differently.
+     */
+    class FieldErrors(override val parent: TranslationNode) : NamedTranslationNode {
+        override val name: String = "field_errors"
+
+        val emailInvalid: RichText
+            get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "email_invalid"))
+
+        val emailRequired: RichText
+            get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "email_required"))
+
+        val messageBodyRequired: RichText
+            get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "message_body_required"))
+
+        val messageTitleRequired: RichText
+            get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "message_title_required"))
+
+        val nameRequired: RichText
+            get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "name_required"))
+
+        val surnameRequired: RichText
+            get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "surname_required"))
+    }
+
+    /**
+     * Texts shown after an attempt to send the message, read from inside send_result. The failure
+     * texts name no cause, because it is not known here.
+     */
+    class SendResult(override val parent: TranslationNode) : NamedTranslationNode {
+        override val name: String = "send_result"
+
+        val failureDescription: RichText
+            get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "failure_description"))
+
+        val failureHeader: RichText
+            get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "failure_header"))
+
+        val successDescription: RichText
+            get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "success_description"))
+
+        val successHeader: RichText
+            get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "success_header"))
     }
 
     val email: RichText
